Failures in the settings tests are hard to read. If a settings row opens no dialog, the test dies with a bare NullPointerException or ClassCastException. If logout shows no dialog, the test quietly clicks the old, already closed cache dialog again.

In the password test, a failed assertion does not say which of the three logins broke. A missing id field ends in a NullPointerException. The comment says the screen must stay open on mismatched passwords, but nothing checks this.

Each failure should name the dialog, role or field involved, and that stay-open promise should be checked.

The cache-and-logout test confirms two dialogs the same way. It casts ShadowDialog.getLatestDialog() to AlertDialog, takes its positive button and clicks it. Each step assumes the right dialog is there and still open.

If the clean-cache row opens nothing, the cast of null succeeds and getButton throws a NullPointerException. The trace points at a test line, not at the missing dialog. If the screen shows a different kind of dialog, the result is a ClassCastException.

The logout case is worse. getLatestDialog returns the most recent dialog even after it has been dismissed. If the logout button stopped showing its dialog, the call would hand back the clean-cache dialog from a few lines earlier. Clicking that dialog's positive button reruns the cache clearing. The test only fails later, at assertEquals(LoginActivity.class, startedBy(settings)), with a message that says nothing about dialogs.

I want one helper that confirms the latest dialog and fails early and by name. It checks four things in order: a dialog exists, it is an AlertDialog, it is still showing, and it has a positive button. Only then does it click that button. Each failure message carries a short label for the dialog, such as "clean-cache" or "logout". With no dialog at all, the clean-cache step then fails with "no clean-cache dialog was shown" instead of a NullPointerException. In the stale-dialog case, the logout step fails with "logout dialog is no longer showing" instead of a LoginActivity mismatch.

I use assertTrue with instanceof and null comparisons, so no new assertion import is needed. The helper is an instance method because click comes from the base class and is used from instance methods here. The existing comment above the first dialog still describes the behaviour, so it stays.

The password test loops over three roles with parallel arrays. None of its assertions carries a message, so a failure in the third pass looks just like one in the first. I build a label such as "role 2 (ModifyChannelPassword)" at the top of each pass and put it in front of every message.

Two fields are read with sent.get(...).getAsString(). If the call is sent without PrePassword or without the role's id field, get returns null and the test ends in a NullPointerException. I check sent.has first and put the whole sent object in the message, so the failure shows what was actually sent. For role 2 with no ChannelId, the present lines throw a NullPointerException. The new lines fail with "role 2 (ModifyChannelPassword): no ChannelId sent in" followed by the JSON.

There is also a real gap in that test. The comment before the mismatched confirm field says the screen must refuse with a toast and keep the screen open, but only the toast is checked. I add an assertFalse on modify.isFinishing() right after the mismatch toast. A screen that showed the toast and then closed anyway would otherwise pass. The check runs right after the click, which matches how the toast is read, so a screen that finishes later on the looper would still slip past. A synchronous finish is caught, though.

All existing expected values stay as they are: the toast texts, the MD5 digest, the "101"/"201"/"301" ids and the dialog buttons clicked. Only the messages change, plus the added checks. The other tests are untouched, since their assertions already name single screens and the task is about these two.

@@ -73,6 +73,22 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /**
+     * Clicks the positive button of the latest dialog. what names the dialog expected, so that a
+     * missing, stale or wrong dialog fails with that name instead of a bare cast or null pointer
+     * failure. The showing check matters because the latest dialog may be an earlier, dismissed one.
+     */
+    private void confirmLatestDialog(String what) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + what + " dialog was shown", latest != null);
+        assertTrue(what + " dialog is " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue(what + " dialog is no longer showing", latest.isShowing());
+        android.widget.Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(what + " dialog has no positive button", positive != null);
+        click(positive);
+    }
+
     @Test
     public void settingsMeasureAndClearCacheCheckUpdateAndLogOut() throws Exception {
         MainActivity main = loginAs(0);
@@ -90,7 +106,7 @@
         click(settings.findViewById(R.id.setting_clean_cache_rl));
         // The clean-cache dialog is an AlertDialog. Its positive button confirms, after which the
         // size text must be empty and the file gone.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog("clean-cache");
         until(() -> text(settings, R.id.cache_size_tv).isEmpty());
         assertFalse(new File(cache, "img1").exists());
 
@@ -102,8 +118,9 @@
 
         click(settings.findViewById(R.id.setting_loginout_btn));
         // Accepting the logout dialog must start LoginActivity, clear SellerConfig.customer and
-        // finish the main screen opened at login.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // finish the main screen opened at login. The clean-cache dialog above is dismissed by now,
+        // so a logout row that showed no dialog fails here instead of confirming the stale one.
+        confirmLatestDialog("logout");
         assertEquals(LoginActivity.class, startedBy(settings));
         assertNull(SellerConfig.customer);
         assertTrue(main.isFinishing());
@@ -116,6 +133,9 @@
         String[] method = {"ModifyStorePassword", "ModifyBusinessPassword", "ModifyChannelPassword"};
         String[] id = {"StoreId", "BusinessId", "ChannelId"};
         for (int role = 0; role < 3; role++) {
+            // Every failure message starts with the role and its call, so a failure inside the loop
+            // says which login broke.
+            String who = "role " + role + " (" + method[role] + ")";
             SettingActivity settings = settings(role);
             click(settings.findViewById(R.id.setting_feedback_modifypsw_rl));
             final ModifyPwdActivity modify = next(settings, ModifyPwdActivity.class);
@@ -125,18 +145,22 @@
             // must refuse with a toast and keep the screen open.
             type(modify, R.id.activity_modify_pwd_confirm_psw_et, "abc12346");
             click(modify.findViewById(R.id.setting_confirm_modify_btn));
-            assertEquals("输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+            assertEquals(who + ": mismatch toast", "输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+            assertFalse(who + ": password screen closed although the new passwords differ", modify.isFinishing());
 
             // Only the confirm field is retyped. The old and new fields keep the values set above.
             type(modify, R.id.activity_modify_pwd_confirm_psw_et, "abc12345");
             click(modify.findViewById(R.id.setting_confirm_modify_btn));
             until(modify::isFinishing);
             JsonObject sent = server.last(method[role]).params;
-            assertEquals(MD5_123456, sent.get("PrePassword").getAsString());
+            // A missing field fails with the parameters actually sent instead of a null pointer.
+            assertTrue(who + ": no PrePassword sent in " + sent, sent.has("PrePassword"));
+            assertEquals(who + ": PrePassword", MD5_123456, sent.get("PrePassword").getAsString());
             // Each role's id is its number plus one followed by "01", so roles 0, 1 and 2 give
             // "101", "201" and "301".
-            assertEquals(String.valueOf(role + 1) + "01", sent.get(id[role]).getAsString());
-            assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(who + ": no " + id[role] + " sent in " + sent, sent.has(id[role]));
+            assertEquals(who + ": " + id[role], String.valueOf(role + 1) + "01", sent.get(id[role]).getAsString());
+            assertEquals(who + ": success toast", "更改成功", ShadowToast.getTextOfLatestToast());
         }
     }
 
